The pencil notes in a Sudoku cell do not sit in the middle of it. The note grid is pushed towards the top left, leaving a strip of unused space along the right and bottom edges, and the small spacing that the slot size allows for never appears between the notes. On denser screens the shift grows, so even the 5 is visibly off centre. The notes should be evenly spaced by that small gap and centred in the cell, to within a pixel. Note size, digit order and initial visibility should stay as they are.

The slot side is worked out as if the grid had gaps: two size_1 gaps are taken off the cell side and the rest is divided by three. The margins then forget about those gaps. Column l is placed at l * smallLength and row k at k * smallLength, so the nine slots are packed edge to edge from the top left corner. The space reserved for the gaps, together with whatever the integer division drops, all ends up to the right of the third column and below the third row.

With a 90 px cell and a 1 px gap, smallLength is 88 / 3 = 29. The slots start at 0, 29 and 58 and the last one ends at 87, leaving 3 px unused on the right and at the bottom and nothing on the left or top. With a 2 px gap, smallLength is 86 / 3 = 28, the slots start at 0, 28 and 56, and the grid ends at 84. The centre of the middle slot is then at 42 while the centre of the cell is at 45. Since size_1 is probably a density-dependent dimension, the shift should get worse on sharper screens.

Two things are needed. Each step from one slot to the next has to be the slot side plus the gap, and the remainder of the division has to be shared between the two sides instead of always falling on the far one. The remainder is length minus three slots minus two gaps, which for any normal cell size is 0, 1 or 2 px. Half of it, rounded down, goes in front of the first slot.

For the 90 px cell with a 1 px gap this gives a remainder of 1 and a leading margin of 0, so the slots start at 0, 30 and 60 and end at 89. One pixel cannot be split, so it stays on the far side. With the 2 px gap the remainder is 2 and the leading margin 1: the slots start at 1, 31 and 61 and end at 89, leaving 1 px on each side. The middle slot spans 31 to 59, and its centre is at 45, exactly that of the cell.

The other obvious route is to drop the gaps from the slot calculation and use length / 3. That also makes the grid fill the cell, but it enlarges every slot, loses the spacing that the existing formula plainly intends, and still pushes the division remainder to one side when the side is not a multiple of three. Keeping the slot side and correcting only the positions is the smaller change, and the note font size, which depends on length alone, needs no adjustment.

Rows and columns use the same arithmetic because the cell is square, so I compute the three offsets once and use them for both margins. A small private static method taking the cell side, slot side and gap suits this: it keeps the remainder handling out of the nested loop and gives the explanation one place to live. The gap becomes a local variable, as it is now needed for both the slot side and the offsets.

The grid cannot outgrow the cell. The last slot ends at the leading margin plus three slots plus two gaps, which is at most length, so the notes should not make the view any larger. The index into noteViews is untouched, so digits keep their order, and callers that toggle, clear or query notes depend on visibility, not on position. I also extend the class comment to state the spacing and centring.

A test can build a cell with a known side and read the layout params of the public noteViews. It should check that neighbouring slots are exactly the slot side plus size_1 apart in both directions, and that the free space before the first slot and after the last differs by no more than one pixel. Cell sides that leave each of the three remainders are worth covering, because a version that ignores the remainder would pass for two of them.

@@ -1,7 +1,8 @@
 /*
  * One Sudoku cell: a centred TextView for the value, overlaid with a 3 by 3 grid of small
- * TextViews for pencil notes 1..9, all sized from the cell side in pixels. Value, note visibility,
- * text colour and background are each set separately. Constant cells use a dimmed colour and
+ * TextViews for pencil notes 1..9, all sized from the cell side in pixels. The note slots sit
+ * size_1 apart and the grid as a whole is centred in the cell. Value, note visibility, text colour
+ * and background are each set separately. Constant cells use a dimmed colour and
  * ignore the error and normal font calls, so given clues never turn red. The note methods take a
  * digit from 1 to 9 and index the array at the digit minus one.
  */
@@ -62,9 +63,12 @@
         setBackgroundResource(R.drawable.sudoku_number_background);
         setPadding(0, 0, 0, 0);
 
+        int noteGap = getResources().getDimensionPixelSize(R.dimen.size_1);
         // Each note slot is a third of what is left after two size_1 gaps. With a 90 px cell and 1
         // px gaps, that is 88 / 3 = 29 by integer division.
-        int smallLength = (length - 2 * getResources().getDimensionPixelSize(R.dimen.size_1)) / 3;
+        int smallLength = (length - 2 * noteGap) / 3;
+        // The cell is square, so rows and columns share the same offsets.
+        int[] offsets = noteOffsets(length, smallLength, noteGap);
         // For example, a 90 px cell gets 25 px note text.
         float noteFontSize = 2.5f * length / 9.0f;
 
@@ -88,11 +92,29 @@
                 noteViews[value].setPadding(0, 0, 0, 0);
 
                 LayoutParams lp = new LayoutParams(smallLength, smallLength);
-                lp.leftMargin = l * smallLength;
-                lp.topMargin = k * smallLength;
+                lp.leftMargin = offsets[l];
+                lp.topMargin = offsets[k];
                 addView(noteViews[value], lp);
             }
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the left (or top) edge of the cell to each of the three
+     * note columns (or rows), with the given gap between slots and the grid centred in the cell.
+     */
+    private static int[] noteOffsets(int length, int slotLength, int gap) {
+        // Integer division of the slot side can leave up to 2 px over. Half of that goes before the
+        // first slot; an odd pixel stays after the last one.
+        int remainder = length - 3 * slotLength - 2 * gap;
+        int margin = remainder / 2;
+
+        // For example, a 90 px cell with 2 px gaps has 28 px slots at 1, 31 and 61.
+        int[] offsets = new int[3];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = margin + i * (slotLength + gap);
+        }
+        return offsets;
     }
 
     public void toggleNote(int value) {
